The Process run does all its work on a background thread, but that same thread also changes the window's labels, buttons and error window. It also shows the failure dialogs, and every progress notification updates the screen straight from it. Swing components are only safe to touch from the event dispatch thread, so the status display and error window can misbehave during a run. The error count is also kept as label text and parsed back each time. All screen updates should happen safely and in the order they are reported. The error count should be tracked reliably. Dialogs and button behaviour should look the same to the user as they do now.

Today the Process button's listener builds a Thread whose run method does three kinds of work. First it disposes the previous error window, resets the error count label to "0", hides the error labels and clears the system and object labels. Then it calls main.constructPaths with the Keep Long Paths state. Last, in its catch blocks it shows a JOptionPane for each exception type, and in finally it re-enables the Browse and Process buttons. All of that runs on the new thread, not on the event dispatch thread.

The same holds for everything that arrives through update while a run is in progress. Main and SystemParser are Observables, and since constructPaths runs on the worker, their notifications almost certainly reach update on that worker too. So update calls setText and setVisible on labels from the wrong thread. It creates an ErrorWindow from the wrong thread, and it calls addError on it there. Swing is single-threaded by contract, so none of this is safe. Labels can repaint with stale text, and the lazily created window and the errors field are read and written from two threads with no ordering between them.

The error counter makes this worse. The current code keeps the count only in the label text. Each Errors notification parses jErrorCountLabel.getText() with Integer.valueOf, adds one and writes the result back. For a label holding "2" the next error writes "3". But this read-modify-write on a component, from a thread that does not own it, is exactly the kind of thing that goes wrong under concurrency. It also only works while the label always holds integer text, which is why the reset comments explain the "0" so carefully.

What I want is a clean thread split. The worker calls constructPaths and nothing else. Every change to a component or to the errors field happens on the event dispatch thread, and the count lives in a plain int field that the label only displays.

The central piece is at the top of update. If EventQueue.isDispatchThread() is false, update wraps the call in a Runnable that calls update( o, arg ) again and hands it to EventQueue.invokeLater, then returns. When it runs on the dispatch thread, as it does for any notification raised during initialise from the Browse listener, it proceeds directly. invokeLater keeps first-in-first-out order, so the notifications are handled in the order the worker raised them. The parameters must become final so the anonymous class can capture them. That changes nothing for callers, since final on parameters is not part of the signature. EventQueue is already imported and already used by main, so I stay with it rather than adding SwingUtilities.

One thing to check with this deferral is whether SystemParser or Main reuse and mutate a Message or Errors object after notifying. If they do, the deferred handler could read a later value. They probably create a fresh object per notification, and the worst case for Message is a label briefly showing a later text, but it is worth confirming.

The two Errors branches in update are nearly identical. One is for SystemParser and one is for Main, and each creates the hidden window, shows the labels, bumps the parsed count and calls addError. I fold both into one private recordError method. It creates the window hidden on first use, increments errorCount, shows both error labels, writes String.valueOf( errorCount ) to the label and passes the error on. The comment about creating the window hidden, so errors pile up until Finished, moves there with it. The Message, String and Finished branches keep their present behaviour.

The resets at the start of a run move out of the worker and into actionPerformed, which already runs on the dispatch thread. This covers disposing the old error window, setting errorCount and the label back to zero, hiding the error labels, and clearing the system and object labels. The process label stays untouched there, as it does today. Doing this before thread.start() removes a quiet ordering question from the current code. Today the reset runs on the worker at the same time as the dispatch thread may still be processing events. Now it is complete before constructPaths can raise anything. The checkbox is read there as well, into a final boolean that the worker passes to constructPaths, so the choice is still taken once at the start of the run. The Browse reset gains errorCount = 0 beside the label reset, and its comment no longer needs to explain label parsing.

The failure dialogs need care to keep the visible behaviour. Right now a dialog opened from the worker blocks the worker, so the finally block re-enables the buttons only after the user closes the dialog. If I simply posted the dialog and the re-enable as two separate invokeLater calls, the modal dialog's nested event loop would run the second runnable while the dialog is still open. The buttons would then come back early. So the catch blocks only record the text and title of the dialog they would have shown. The finally block passes them to a new finishRun method, which posts one Runnable: show the dialog if there is a text, then enable both buttons. The texts and titles stay character for character, including the generic Exception case that uses "IOException" as its title.

finishRun is posted after every notification the worker raised, including Finished, so the buttons come back only after the error window has been shown. They also come back after every queued label update of the run has been applied. That means a second Process click cannot start resetting labels while the first run's updates are still pending.

Take a run that produces two errors from SystemParser and then finishes without an exception. Today the worker resets the label to "0", parses "0" and writes "1", parses "1" and writes "2", then shows the window and re-enables the buttons, all off the dispatch thread. Under the new lines the dispatch thread sets errorCount to 0 before starting the worker. The two notifications are re-posted and raise errorCount to 1 and then 2, with the label showing "1" and "2". Finished shows the hidden window and clears the object label, and finishRun enables the buttons with no dialog. If constructPaths throws FileNotFoundException instead, the user still sees "FileNotFoundException, Please report as a bug!" titled "Missing File", and both buttons return once it is dismissed.

The outer try and catch around creating and starting the thread stay as they are, and the button disabling before thread.start() stays too. The exit and disposeErrors methods are not part of this. They are called from elsewhere, probably from ErrorWindow on the dispatch thread already, and the ErrorWindow constructor taking this frame is used exactly as before. The field comment for errors still holds, and the class header's statement that the count label is reset per directory and per run remains true.

A test should pin down a few things. Driving update from a non-dispatch thread must leave the labels unchanged until the event queue drains, and then must reflect the notifications in order. Two Errors notifications from different Observables must give a count of 2 and a single ErrorWindow. Starting a new run must zero the count before any notification is processed. When constructPaths throws, the buttons must stay disabled while the error dialog is open and become enabled after it closes.

@@ -54,6 +54,11 @@
 	 * and each Process click calls constructPaths on it from a new thread.
 	 */
 	private Main main;
+	/**
+	 * Number of Errors notifications received since the last reset. The count label only displays
+	 * this value; it is read and written on the event dispatch thread only.
+	 */
+	private int errorCount;
 
 	public FLScanner() {
 		// Any look-and-feel failure is swallowed, so the frame falls back to the default look and
@@ -89,9 +94,9 @@
 
 					File directory = fc.getSelectedFile();
 					jDirectoryField.setText( directory.getPath() );
-					// The count must be reset to the text "0" because update parses this label as
-					// an integer and adds one, so a count from an earlier directory would
-					// otherwise carry over.
+					// The count starts again from zero so that errors from an earlier directory
+					// do not carry over.
+					errorCount = 0;
 					jErrorCountLabel.setText( "0" );
 					jErrorsLabel.setVisible( false );
 					jErrorCountLabel.setVisible( false );
@@ -109,48 +114,49 @@
 		jProcessButton.addActionListener( new ActionListener() {
 
 			public void actionPerformed( ActionEvent e ) {
+				// The previous run's error window is dropped and the status is reset here, on the
+				// event dispatch thread, before the worker starts, so no notification of the new
+				// run can be handled ahead of the reset. The process label is not cleared here,
+				// unlike in Browse.
+				if ( errors != null ) {
+					errors.dispose();
+					errors = null;
+				}
+				errorCount = 0;
+				jErrorCountLabel.setText( "0" );
+				jErrorsLabel.setVisible( false );
+				jErrorCountLabel.setVisible( false );
+				jSystemLabel.setText( "" );
+				jObjectLabel.setText( "" );
+
+				// The Keep Long Paths choice is read once, at the start of the run.
+				final boolean keepLongPaths = jLongPathsCheckBox.isSelected();
+
 				try {
 					// constructPaths runs on its own thread so that the event dispatch thread
-					// stays free to repaint while progress notifications arrive.
+					// stays free to repaint while progress notifications arrive. The worker
+					// touches no component itself; its outcome is handed to finishRun.
 					Thread thread = new Thread( new Runnable() {
 
 						public void run() {
+							String failureText = null;
+							String failureTitle = null;
 							try {
-								// The previous run's error window is dropped, so the first error
-								// of this run creates a fresh one in update.
-								if ( errors != null ) {
-									errors.dispose();
-									errors = null;
-								}
-
-								// The count is reset to "0" for the same parsing reason as in
-								// Browse. The process label is not cleared here, unlike in Browse.
-								jErrorCountLabel.setText( "0" );
-								jErrorsLabel.setVisible( false );
-								jErrorCountLabel.setVisible( false );
-								jSystemLabel.setText( "" );
-								jObjectLabel.setText( "" );
-
-								// The Keep Long Paths choice is read once, at the start of the
-								// run.
-								main.constructPaths( jLongPathsCheckBox.isSelected() );
+								main.constructPaths( keepLongPaths );
 							} catch ( FileNotFoundException ex ) {
-								JOptionPane.showMessageDialog( null, "FileNotFoundException, Please report as a bug!",
-										"Missing File", JOptionPane.ERROR_MESSAGE );
+								failureText = "FileNotFoundException, Please report as a bug!";
+								failureTitle = "Missing File";
 							} catch ( EncryptedException ex ) {
-								JOptionPane.showMessageDialog( null, "universe.ini file encrypted,unable to proceed!",
-										"Encrypted File", JOptionPane.ERROR_MESSAGE );
+								failureText = "universe.ini file encrypted,unable to proceed!";
+								failureTitle = "Encrypted File";
 							} catch ( IOException ex ) {
-								JOptionPane.showMessageDialog( null, "IO Exception, please report as a bug!",
-										"IOException", JOptionPane.ERROR_MESSAGE );
+								failureText = "IO Exception, please report as a bug!";
+								failureTitle = "IOException";
 							} catch ( Exception ex ) {
-								JOptionPane.showMessageDialog( null, "Exception, please report as bug!", "IOException",
-										JOptionPane.ERROR_MESSAGE );
+								failureText = "Exception, please report as bug!";
+								failureTitle = "IOException";
 							} finally {
-								// Both buttons are re-enabled whatever the outcome, including
-								// after any of the dialogs above.
-								jBrowseButton.setEnabled( true );
-								jProcessButton.setEnabled( true );
+								finishRun( failureText, failureTitle );
 							}
 						}
 					} );
@@ -197,6 +203,24 @@
 					+ file.getPath() + "/Data/Universe/universe.ini\n" + "Please try another directory!",
 					"Invalid directory", JOptionPane.ERROR_MESSAGE );
 		}
+	}
+
+	/**
+	 * Called by the worker when constructPaths returns or fails. On the event dispatch thread it
+	 * shows the failure dialog, if there is one, and only after that dialog closes re-enables both
+	 * buttons, whatever the outcome.
+	 */
+	private void finishRun( final String failureText, final String failureTitle ) {
+		EventQueue.invokeLater( new Runnable() {
+
+			public void run() {
+				if ( failureText != null ) {
+					JOptionPane.showMessageDialog( null, failureText, failureTitle, JOptionPane.ERROR_MESSAGE );
+				}
+				jBrowseButton.setEnabled( true );
+				jProcessButton.setEnabled( true );
+			}
+		} );
 	}
 
 	/**
@@ -342,7 +366,20 @@
 	private JTextField jDirectoryField;
 
 	@SuppressWarnings( "deprecation" )
-	public void update( Observable o, Object arg ) {
+	public void update( final Observable o, final Object arg ) {
+		// Notifications raised by constructPaths arrive on the worker thread. They are re-posted
+		// to the event dispatch thread, in the order they arrive, so that components and the
+		// error window are only touched there.
+		if ( !EventQueue.isDispatchThread() ) {
+			EventQueue.invokeLater( new Runnable() {
+
+				public void run() {
+					update( o, arg );
+				}
+			} );
+			return;
+		}
+
 		if ( o instanceof SystemParser ) {
 			if ( arg instanceof Message ) {
 				Message msg = (Message) arg;
@@ -354,32 +391,13 @@
 					jObjectLabel.setText( "Found : " + msg.getMessage() );
 
 			} else if ( arg instanceof Errors ) {
-				// The window is created hidden so errors accumulate silently; it is shown only
-				// when Main reports Finished.
-				if ( errors == null ) {
-					errors = new ErrorWindow( this );
-					errors.setVisible( false );
-				}
-				jErrorsLabel.setVisible( true );
-				jErrorCountLabel.setVisible( true );
-				// The counter lives in the label text. For example, "2" is parsed as 2, one is
-				// added, and "3" is written back. This relies on the label always holding integer
-				// text, which the resets to "0" maintain.
-				jErrorCountLabel.setText( String.valueOf( Integer.valueOf( jErrorCountLabel.getText() ) + 1 ) );
-				errors.addError( (Errors) arg );
+				recordError( (Errors) arg );
 			} else if ( arg instanceof String ) {
 				jProcessLabel.setText( (String) arg );
 			}
 		} else if ( o instanceof Main ) {
 			if ( arg instanceof Errors ) {
-				if ( errors == null ) {
-					errors = new ErrorWindow( this );
-					errors.setVisible( false );
-				}
-				jErrorsLabel.setVisible( true );
-				jErrorCountLabel.setVisible( true );
-				jErrorCountLabel.setText( String.valueOf( Integer.valueOf( jErrorCountLabel.getText() ) + 1 ) );
-				errors.addError( (Errors) arg );
+				recordError( (Errors) arg );
 			} else if ( arg instanceof String ) {
 				jProcessLabel.setText( (String) arg );
 
@@ -394,6 +412,24 @@
 				jObjectLabel.setText( "" );
 			}
 		}
+	}
+
+	/**
+	 * Counts one error, reveals the error labels and adds the error to the window, creating the
+	 * window on the first error of a run. It runs only on the event dispatch thread.
+	 */
+	private void recordError( Errors error ) {
+		// The window is created hidden so errors accumulate silently; it is shown only when Main
+		// reports Finished.
+		if ( errors == null ) {
+			errors = new ErrorWindow( this );
+			errors.setVisible( false );
+		}
+		errorCount++;
+		jErrorsLabel.setVisible( true );
+		jErrorCountLabel.setVisible( true );
+		jErrorCountLabel.setText( String.valueOf( errorCount ) );
+		errors.addError( error );
 	}
 
 	/**
